A clone written out as a Clone element carries only its id, an optional condition and its referenced LUNs. Two other things the array reports for a clone, its state and how far it has synchronised, have no place in the model. So the builders have nowhere to put them and they never reach the output. Clones should be able to carry both values as optional attributes, left out when unknown as condition is today. An impossible synchronisation figure should be rejected when it is set rather than written out. Output for clones without these values must not change.

Today a clone holds a key, a sorted set of LUN keys and one optional string, condition. When marshallAttributes runs it always writes id and writes condition only when it is non-null. Everything else the parser might learn about a clone has no field to go into. The builder that fills clones probably reads the clone section of the CLI output line by line: it already splits out the condition and the clone LUNs. A state line or a percent-synced line would have to be thrown away because the model cannot hold it.

I want two optional values modelled the same way condition is. The first is state, a free-form string such as the array reports it. The second is percentSynced, a number from 0 to 100. Both follow the established pattern: a private field that starts as null, a getter and setter pair, and a null check in marshallAttributes so the attribute only appears once a value is known. This keeps existing output byte-for-byte the same for every clone whose builder never calls the new setters. The attribute order stays id then condition, and the new attributes follow after condition.

I considered folding state into condition, since both are short strings. They are distinct things on the array, though: condition describes health and state describes the replication phase. Concatenating them would make condition harder to consume downstream and would change the text of an existing attribute. Keeping them separate adds nothing to what condition means today.

For percentSynced I use an Integer rather than an int. With a primitive there is no way to tell "not reported" from 0, and 0 is a meaningful value for a clone that has just started synchronising. The null field maps directly onto "leave the attribute out", exactly as with condition. When the value is written I turn it into text with String.valueOf, because addAttribute is called elsewhere in this class only with strings.

The one place where this is more than a plain setter is the range. A percentage outside 0 to 100 can only come from a parsing mistake. Writing it out would push a nonsense value into the XML. So setPercentSynced throws a SchemaException, the exception type the constructor already uses for a bad id, and includes the node name and the clone id in the message. Null is still accepted so a caller can clear the value. A rejected call leaves any earlier value in place because the field is only assigned after the check. Declaring the checked exception on a new method breaks no existing caller. Util only uses getCloneLunKeys and setCondition, and ClariionCloneGroup only uses the constructor, so both compile and behave as before.

Two examples. First, a clone with id "3", condition "Normal", no state and no percentage. It marshals as id="3" and condition="Normal" under both the present and the new lines, since both new fields are null. Second, the same clone after setState("Synchronized") and setPercentSynced(100). Today those calls do not exist. With the new lines the element carries id="3", condition="Normal", state="Synchronized" and percentSynced="100", followed by the unchanged CloneLUNs wrapper. A call of setPercentSynced(101) throws, and the clone keeps whatever percentage it had.

The header comment currently says the state of a clone is the condition string plus the LUN set, and that marshalling writes the id and the condition. Both statements become incomplete, so I rewrite them to name the two new optional values and the attributes they produce. The field comments for the new members state that they are optional and omitted while null, in the wording already used for condition. Whatever consumes this XML probably has to tolerate or declare the two new attributes. That still has to be checked against the schema side, but nothing changes for documents that lack them.

A test should pin down four things. A clone with neither new value marshals exactly as before. A clone with both values gets both attributes in the order id, condition, state, percentSynced. Values of 0 and 100 are accepted while -1 and 101 throw SchemaException. Setting null after a value removes the attribute again.

@@ -1,9 +1,10 @@
 /*
  * Models one clone inside a clone group as an XML node and writes it out as a Clone element. A
  * clone is identified by a CloneKey that pairs its group's key with its id, so the same id in two
- * different groups gives two distinct keys. Its state is an optional condition string and a sorted
- * set of referenced LUN keys, which callers fill through the getter. Marshalling writes the id
- * and, when present, the condition as attributes, then a CloneLUNs wrapper that lists each
+ * different groups gives two distinct keys. Its state is an optional condition string, an optional
+ * clone state string, an optional synchronisation percentage and a sorted set of referenced LUN
+ * keys, which callers fill through the getter. Marshalling writes the id and, when present, the
+ * condition, state and percentSynced as attributes, then a CloneLUNs wrapper that lists each
  * referenced LUN by its number.
  */
 package com.seldania.sanscreen.acquisition.datasource.emc_clariion_cli.model;
@@ -30,6 +31,16 @@
      * Optional; while it is null the condition attribute is left out of the output.
      */
     private String condition;
+    /**
+     * Optional clone state as reported by the array; while it is null the state attribute is left
+     * out of the output.
+     */
+    private String state;
+    /**
+     * Optional synchronisation progress, 0 to 100 inclusive; while it is null the percentSynced
+     * attribute is left out of the output.
+     */
+    private Integer percentSynced;
 
     // ****************************
     // Constructors
@@ -76,6 +87,27 @@
         this.condition = condition;
     }
 
+    public String getState() {
+        return state;
+    }
+
+    public void setState(String state) {
+        this.state = state;
+    }
+
+    public Integer getPercentSynced() {
+        return percentSynced;
+    }
+
+    public void setPercentSynced(Integer percentSynced) throws SchemaException {
+        // Null clears the value; anything outside 0..100 can only come from a parsing mistake, so
+        // it is rejected and the previous value is kept.
+        if (percentSynced != null && (percentSynced < 0 || percentSynced > 100)) {
+            throw new SchemaException(getNodeName() + " " + getId() + " percentSynced out of range: " + percentSynced);
+        }
+        this.percentSynced = percentSynced;
+    }
+
     // ****************************
     // Marshalling
     // ****************************
@@ -84,6 +116,12 @@
         // Only the id is mandatory.
         if (condition != null) {
             addAttribute(writer, "condition", condition);
+        }
+        if (state != null) {
+            addAttribute(writer, "state", state);
+        }
+        if (percentSynced != null) {
+            addAttribute(writer, "percentSynced", String.valueOf(percentSynced));
         }
     }
 
